The item list message can be built and parsed, but nothing lets a caller read the items back. After parsing, code can only serialise the message again; it cannot ask how many items arrived or look at a given one. Callers need read access, in the order the items were added or parsed, on both the message and its builder, and they must not be able to change the list through it.

Today the message exposes `getDefaultInstance`, `newBuilder`, the builder's `addItems`, the size computation and `writeTo`. `items_` is private and nothing returns it or any of its elements. Parsing case 2 appends one `TitleAuthorUrlMessage` per tag 10, and the builder appends through the static `addItems`, so the data is there. Outside this class, though, it can only be written back out. That is a real gap for a message whose only job is to carry that list: a reader of a parsed `ItemList` has no way to walk it.

I want a count accessor and an indexed accessor on the message, and matching ones on the builder. I am deliberately not returning the list itself. Returning `items_` would hand out the live `Internal.ProtobufList`. On an instance still owned by a builder that list is mutable, so a caller could bypass the builder's `d()` copy step. Wrapping it in an unmodifiable view would need new imports for a type the file does not use yet. Count plus index covers iteration with no exposure and uses only `size()` and `get(int)`, which the file already calls on `items_` in `getSerializedSize` and `writeTo`.

The builder accessors read through `((ItemList) b)`, the same cast its `addItems` already uses. They do not call `d()`, because reading does not need the copy-on-write step that `addItems` does before mutating. So a builder that has had two `addItems` calls reports a count of 2, and index 0 gives the first value passed.

Some cases to settle. The default instance and any freshly parsed empty message have an empty `items_`, so the count is 0. That matches `getSerializedSize` returning 0 and `writeTo` writing nothing. Duplicates are kept, since `addItems` appends unconditionally, so the count counts them. An index below 0 or at or beyond the count is passed straight to `get`, which throws `IndexOutOfBoundsException`. I leave that as is rather than inventing a default item, and I document it in the new comments.

For example, parsing a stream with three tag-10 records and then tag 0 currently yields a message whose only observable effect is re-serialising to the same three records. With the accessors, `getItemsCount()` returns 3, and `getItems(2)` returns the third record parsed. Calling `getItems(3)` on that message throws. A test should pin down the count on the default instance (0), the count and order after several builder `addItems` calls including a duplicate, the count and order after a parse of several records, and the exception for an out-of-range index. Nothing existing changes: parsing, merging, sizing and writing are untouched, and no existing name is altered.

@@ -38,6 +38,15 @@
             d();
             ItemList.addItems((ItemList) b, value);
         }
+
+        // Reads the list being built without copying it first; only adding needs d().
+        public final int getItemsCount() {
+            return ((ItemList) b).getItemsCount();
+        }
+
+        public final TitleAuthorUrlMessage getItems(int index) {
+            return ((ItemList) b).getItems(index);
+        }
     }
 
     private ItemList() {
@@ -61,6 +70,22 @@
 
     public static ItemListBuilder newBuilder() {
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns how many items the list holds, duplicates included. The default instance and an
+     * empty parse give 0.
+     */
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns the item at the given position, in the order the items were added or parsed. An
+     * index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final TitleAuthorUrlMessage getItems(int index) {
+        return this.items_.get(index);
     }
 
     // Runs the message runtime operation selected by its index.
